The H.264 encoder always records at 30 fps. The rate is fixed in two places: the frame rate in the encoder format, and the spacing of the presentation timestamps. A screen that captures at a lower rate, such as 15 or 25 fps, gets a file that plays too fast. Higher rates cannot be recorded at all.

Callers should be able to choose the frame rate before recording starts. Both the encoder format and the timestamps should follow that choice. A file already being written must keep a single, consistent rate. Existing callers that set nothing should still get 30 fps.

Today the number 30 appears in two places that have to agree. The static helper toPresentationTimeUs computes frameIndex * 1000000L / 30. startCodec sets MediaFormat.KEY_FRAME_RATE to 30. The comment above the format settings says the two are matched on purpose: "30 fps to match toPresentationTimeUs". Each encodeFrame call stamps its input with toPresentationTimeUs(frameCount) and then increments frameCount. The playback speed of the MP4 therefore depends only on how many frames were submitted and on that divisor, not on how fast frames actually arrived. A producer that feeds 15 frames per second gets a file that plays at double speed. Nothing from outside can change this.

What is needed is a single frame-rate value that feeds both the format and the timestamp helper. That value must be settable by the caller. I am adding a public setFrameRate(int), following the style of the existing setSwapDimensions, plus a matching getter. The default stays 30 through a DEFAULT_FRAME_RATE constant. The known construction in CaptureActivity3, new AvcVideoEncoder(this, false, videoDirPath), never calls the new setter, so it keeps producing 30 fps files with identical timestamps.

Timing needs care. encodeFrame runs on FrameEncoder's encode thread and keeps computing timestamps from frameCount for as long as running is true. If setFrameRate changed the divisor in the middle of a recording, every later sample would be spaced differently. The samples already handed to the muxer would keep the old spacing. The encoder would also still be configured with the old KEY_FRAME_RATE.

To prevent this, I keep two fields. The first is frameRate, which the setter writes. The second is activeFrameRate, which startCodec copies from frameRate right where it resets frameCount and encoderOutputFrameIndex. toPresentationTimeUs and the KEY_FRAME_RATE setting both read activeFrameRate only. A change made during recording therefore takes effect with the next file, and one file always has one rate.

To read the field, toPresentationTimeUs has to stop being static. It is private and only encodeFrame calls it, so nothing outside this class is affected.

I considered two other ways to read the rate. One is to read frameRate directly inside toPresentationTimeUs. That would bring back the mid-recording drift described above. The other is to derive the timestamp from wall-clock time instead of frameCount. That would change how the encoder works, because frameCount deliberately advances even when no input buffer was free "so later timestamps keep their ... spacing". Keeping the index-based scheme and only parameterising the divisor is the smallest change that fixes the gap.

The setter rejects zero and negative values with an IllegalArgumentException. Without that check, activeFrameRate could become 0, and the long division in toPresentationTimeUs would throw ArithmeticException on the encode thread at the first frame. Rejecting the value at the call site surfaces the mistake where it is made. Very high rates are left alone; whether the codec accepts them is for configure to decide, and a failure there already lands in startCodec's catch.

KEY_I_FRAME_INTERVAL stays at 5. MediaFormat treats it as seconds, so the key-frame spacing in time does not change with the rate, but the spacing in frames does. At 30 fps it is 150 frames; at 25 fps it is 125. I am rewording the comment so that it no longer claims a fixed 30 fps and instead states that the interval is in seconds.

Several comments go stale and need updating. The class header says startCodec "configures it for 30 fps". The encodeFrame javadoc speaks of "30 fps spacing". The inline note says the second frame is "33333 us", which now holds only at 30 fps. The startCodec javadoc should also state that the rate is captured there.

Two examples check the arithmetic. Frame 45 at the default rate gives 45 * 1000000 / 30 = 1500000 us, the same as today. With setFrameRate(25), frame 45 gives 45 * 1000000 / 25 = 1800000 us, and the second frame lands at 40000 us instead of 33333 us. With setFrameRate(60), frame 45 gives 750000 us.

A test should cover several cases. The default instance stamps 33333 us for frame 1. After setFrameRate(25) and a fresh startCodec, frame 1 is stamped 40000 us and the format carries KEY_FRAME_RATE 25. Calling setFrameRate while a recording runs leaves that recording's timestamps untouched. setFrameRate(0) and setFrameRate(-1) throw IllegalArgumentException, and getFrameRate keeps its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames into an H.264 MP4 file with MediaCodec and MediaMuxer, acting as the codec behind
- * FrameEncoder's encode thread. startCodec picks an encoder, configures it for 30 fps and opens
- * the muxer at the output path. Each encodeFrame call queues one converted frame, stamps it from
+ * FrameEncoder's encode thread. startCodec picks an encoder, configures it for the frame rate set
+ * by setFrameRate (30 fps by default) and opens the muxer at the output path. Each encodeFrame call
+ * queues one converted frame, stamps it from
  * frameCount and drains output through pollFrame. releaseCodec makes one last poll and then stops
  * and releases both objects. The running flag gates encodeFrame and releaseCodec, so neither does
  * anything after startCodec has failed.
@@ -55,6 +56,17 @@
 	 */
 	private boolean swapDimensions = false;
 
+	private static final int DEFAULT_FRAME_RATE = 30;
+	/**
+	 * Frame rate requested through setFrameRate; it takes effect at the next startCodec.
+	 */
+	private int frameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * Frame rate of the file being written, copied from frameRate in startCodec so that a change
+	 * during recording cannot alter the spacing of timestamps in the current file.
+	 */
+	private int activeFrameRate = DEFAULT_FRAME_RATE;
+
 	public AvcVideoEncoder(Context context, boolean fixedVideoSize, String directory) {
 		super(context, fixedVideoSize, directory);
 	}
@@ -75,11 +87,12 @@
 
 
 	/**
-	 * Maps a frame index to microseconds at a fixed 30 fps: frame 45 gives 45 * 1000000 / 30 =
-	 * 1500000 us. The long literal makes the product a long, so large indices don't overflow int.
-	 */
-	private static long toPresentationTimeUs(int frameIndex) {
-		return frameIndex * 1000000L / 30;
+	 * Maps a frame index to microseconds at the active frame rate: at 30 fps frame 45 gives
+	 * 45 * 1000000 / 30 = 1500000 us, at 25 fps it gives 1800000 us. The long literal makes the
+	 * product a long, so large indices don't overflow int.
+	 */
+	private long toPresentationTimeUs(int frameIndex) {
+		return frameIndex * 1000000L / activeFrameRate;
 	}
 
 	/**
@@ -156,14 +169,30 @@
 	}
 
 	/**
+	 * Sets the frame rate used for both the encoder format and the sample timestamps. The value
+	 * applies from the next startCodec on; a file already being written keeps its rate.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
 	 * Resets both frame counters first, so timestamps and drain counts start again at zero for
-	 * each new file.
+	 * each new file, and fixes the frame rate for this file from the last setFrameRate value.
 	 */
 	@Override
 	protected void startCodec() {
 		running = true;
 		frameCount = 0;
 		encoderOutputFrameIndex = 0;
+		activeFrameRate = frameRate;
 		try {
 			videoBufferInfo = new MediaCodec.BufferInfo();
 			MediaCodecInfo mediaCodecInfo = findEncoder(MIME_TYPE);
@@ -181,10 +210,11 @@
 			} else {
 				videoFormat = MediaFormat.createVideoFormat(MIME_TYPE, getWidth(), getHeight());
 			}
-			// Fixed settings: 3.6 Mbit/s, 30 fps to match toPresentationTimeUs, and a key frame
-			// every 5 seconds, which is every 150 frames at 30 fps.
+			// 3.6 Mbit/s is fixed; the frame rate is activeFrameRate, the same one
+			// toPresentationTimeUs uses. KEY_I_FRAME_INTERVAL is in seconds, so a key frame comes
+			// every 5 seconds whatever the rate, which is every 150 frames at 30 fps.
 			videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 3600000);
-			videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+			videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, activeFrameRate);
 			videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
 			// colorFormat is the inherited field that FrameReader also stamps onto each
 			// VideoFrame, so the codec and the byte conversion use the same layout.
@@ -242,8 +272,8 @@
 
 	/**
 	 * Waits up to 10 ms for an input buffer. frameCount advances even when none was free, so later
-	 * timestamps keep their 30 fps spacing. It then drains output until the output count catches
-	 * up with frameCount, or until the encoder has no output ready.
+	 * timestamps keep the spacing of the active frame rate. It then drains output until the output
+	 * count catches up with frameCount, or until the encoder has no output ready.
 	 */
 	@Override
 	protected void encodeFrame(VideoFrame videoFrame) throws OutOfMemoryError {
@@ -275,7 +305,7 @@
 				((Buffer) inputBuffer).clear();
 				inputBuffer.put(dst);
 				// The timestamp uses frameCount before the increment below, so the first frame is
-				// 0 us and the second is 33333 us.
+				// 0 us and, at 30 fps, the second is 33333 us.
 				videoEncoder.queueInputBuffer(
 						inputIndex,
 						0,
